The phone-binding tests only take a Zhihu sign-in through to success. QQ appears only in the case where the code is wrong, so a screen that ignored the login type and always bound Zhihu would still pass. Please cover a QQ sign-in that succeeds, and check that QQ alone ends up bound. Asking for an SMS code should be shown to log nobody in, and a refused code should be shown to leave the stored member id as it was. The existing checks must all stay, and the shared steps should not be written out again for each case.

The screen under test receives a login type as an ordinal in its intent, and that type is supposed to decide which third-party account gets the phone. The success case opens the activity with LOGIN_ZHIHU, and its closing comment says that the type extra decides which account is bound. With one type taken to success, that claim isn't really tested.

Take an activity that reads the extra wrongly and always binds Zhihu. With LOGIN_ZHIHU and 13800000004, the right code opens the main screen, Zhihu is bound and QQ is not, so the success case is satisfied. With LOGIN_QQ and 13800000005, the only other case, a wrong code is submitted on purpose and nothing gets bound, so the mistake has no chance to show. Both cases pass against a broken screen.

The direct remedy is a second success case with LOGIN_QQ that expects the mirror image: QQ bound, Zhihu unbound. Against the faulty activity described above, the QQ assertion fails straight away, because the QQ binding is still missing when the main screen opens. Against a correct one, both assertions hold. Having the two types side by side is what turns the comment about the extra into something the tests prove.

Written in the current style, the new case would repeat most of the Zhihu one: typing the number, tapping for a code, polling the server, typing the code, submitting it, and then the one-slot array around getNextStartedActivity. The wrong-code case already repeats the first half of that. I would rather move these steps into small private helpers, so that each test reads as its own scenario and the explanation of the polling lives in one place.

I consider one parameterised test over both types and decide against it. The Zhihu case also checks the tip text, the hidden block of other sign-in options and the exact member id m4, and I have no firm basis for claiming the same values for QQ. Separate tests over shared helpers keep those Zhihu checks where they are and let the QQ case claim only what it can justify.

The phone number matters more than it looks. The wait ends as soon as lastSmsCode returns something non-null for the number, so a number used by an earlier test could satisfy it at once with an old code. Reusing 13800000004 would also risk meeting a member whose Zhihu account is already bound, which would break the unbound check in one test or the other depending on order. I therefore give the QQ case 13800000006 and record the reason in the helper's comment. Whether another test class already uses that number against the shared server still has to be checked.

I don't pin an exact member id for the QQ case. The Zhihu case expects m4 for a number ending in 4, which suggests the server probably derives ids from the number, but I'm inferring that and shouldn't build a new assertion on it. If ids were instead handed out in order of registration, the new login could shift the m4 that the Zhihu case expects, so that is worth confirming in the server before relying on the pair. For QQ, isLogin together with the two binding flags says what the case is about.

Moving the code request into one helper gives a natural spot for a check that is missing today: once the server has recorded a code, nobody should be logged in yet. At present a screen that logged the user in as soon as it asked for a code could still satisfy the success case, because nothing looks at the login state between the two taps. The logOut method resets the manager before every test, so the guest state is a sound starting point, and both success cases and the wrong-code case get the check through the same helper.

The refusal deserves a sharper ending as well. It checks the toast, that no activity was started and that isLogin is false, but it says nothing about the member id in SP_CHAO. A screen that wrote the id before looking at the server's answer could pass all three checks while leaving a wrong id on the device. I read the stored id before the wrong code is submitted and expect the same value afterwards. I compare the two readings and don't demand an empty string, because an earlier login in the same JVM might leave a value behind, and whether logout clears it is a separate question.

The wrong code itself is chosen as before. If the server's code is 123456, the test submits 654321; for any other code, say 480215, it submits 123456. In both situations the submission is certain to differ. The only difference is that the real code now arrives as the helper's return value, so it is looked up once for the choice. The wait for the failure toast and the two checks after it stay as they stand.

A few details keep the helpers honest. The phone number is a parameter that is never reassigned, so the polling lambda can capture it. The one-slot array stays inside the helper that waits for the main screen, because getNextStartedActivity consumes what it returns and the intent has to be kept for the class-name comparison. The helpers declare throws Exception just as the tests do, so a timeout in the polling still surfaces as a failure of the test that called it. No new import is needed, since every class and assertion involved is already used here.

Two comments need to follow the code. The one on the open method speaks only of a Zhihu sign-in, although the wrong-code case already passes LOGIN_QQ, so it should name both. The header should say that a successful bind is exercised for both types and that a refusal leaves the stored id alone. What the tests should pin down in the end is simple: the right code binds the account named by the type and no other, asking for a code logs nobody in, and a wrong code changes nothing that is stored.

@@ -4,7 +4,8 @@
  * login-type ordinal. It types a phone number, asks for an SMS code, reads that code back from the
  * server's record and submits it. The right code must open the main screen, store the member id
  * and mark only the matching account as bound. A code that is certain to differ must end in a
- * failure toast with the guest still logged out.
+ * failure toast with the guest still logged out and the stored member id untouched. The right code
+ * is tried with both the Zhihu and the QQ login type, since the type picks the account to bind.
  */
 package com.quavitor.chao.module.account;
 
@@ -58,7 +59,7 @@
         LoginManager.getInstance().logout();
     }
 
-    /** The intent the phone login builds when a Zhihu sign-in needs a phone bound. */
+    /** The intent the phone login builds when a Zhihu or QQ sign-in needs a phone bound. */
     private static BindActivity open(LoginPhoneCodeActivity.LoginType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
                 .putExtra("auth_code", "encrypted-token")
@@ -68,6 +69,37 @@
         return Robolectric.buildActivity(BindActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the number, asks for a code and returns the one the server recorded. Each test needs a
+     * number of its own, or the wait could end at once on a code left by an earlier test.
+     */
+    private static String requestCode(BindActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        tap(activity.findViewById(R.id.btnAuthCode));
+        // Sending the code is asynchronous, so waitFor polls until the server has recorded one for
+        // this number; the same lookup then supplies the code to return.
+        TestServer.waitFor(() -> server.lastSmsCode(phone) != null);
+        // Asking for a code must not log anybody in yet.
+        assertFalse(LoginManager.getInstance().isLogin());
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the code and submits it, without waiting for the answer. */
+    private static void submitCode(BindActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.etAuthCode)).setText(code);
+        tap(activity.findViewById(R.id.btnDone));
+    }
+
+    /** Waits for the next screen to be started and checks that it is the main one. */
+    private static void assertMainScreenOpens(BindActivity activity) throws Exception {
+        // getNextStartedActivity consumes the intent it returns, so the lambda keeps the first
+        // non-null one in this one-slot array, since a lambda can only capture effectively final
+        // locals.
+        Intent[] main = new Intent[1];
+        TestServer.waitFor(() -> (main[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    }
+
     @Test
     public void smsCodeBindsThePhoneAndLogsIn() throws Exception {
         BindActivity activity = open(LoginPhoneCodeActivity.LoginType.LOGIN_ZHIHU);
@@ -75,20 +107,8 @@
         // The bind screen hides the block of other sign-in options.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutOtherLogin).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000004");
-        tap(activity.findViewById(R.id.btnAuthCode));
-        // Sending the code is asynchronous, so waitFor polls until the server has recorded one for
-        // this number; the same lookup then supplies the code to type.
-        TestServer.waitFor(() -> server.lastSmsCode("13800000004") != null);
-        ((EditText) activity.findViewById(R.id.etAuthCode)).setText(server.lastSmsCode("13800000004"));
-        tap(activity.findViewById(R.id.btnDone));
-
-        // getNextStartedActivity consumes the intent it returns, so the lambda keeps the first
-        // non-null one in this one-slot array, since a lambda can only capture effectively final
-        // locals.
-        Intent[] main = new Intent[1];
-        TestServer.waitFor(() -> (main[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        submitCode(activity, requestCode(activity, "13800000004"));
+        assertMainScreenOpens(activity);
         assertEquals("m4", SPUtils.getInstance("SP_CHAO").getString("member_id"));
         // With the Zhihu login type only the Zhihu binding is set and QQ stays unbound, so the
         // type extra decides which account is bound.
@@ -97,21 +117,32 @@
     }
 
     @Test
+    public void qqSignInBindsOnlyQq() throws Exception {
+        BindActivity activity = open(LoginPhoneCodeActivity.LoginType.LOGIN_QQ);
+        submitCode(activity, requestCode(activity, "13800000006"));
+        assertMainScreenOpens(activity);
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The mirror image of the Zhihu case: a screen that ignored the type extra would fail here.
+        assertTrue(LoginManager.getInstance().getProfile().getQq_info().isHas_bound());
+        assertFalse(LoginManager.getInstance().getProfile().getZhihu_info().isHas_bound());
+    }
+
+    @Test
     public void wrongCodeBindsNothing() throws Exception {
         BindActivity activity = open(LoginPhoneCodeActivity.LoginType.LOGIN_QQ);
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000005");
-        tap(activity.findViewById(R.id.btnAuthCode));
-        TestServer.waitFor(() -> server.lastSmsCode("13800000005") != null);
+        String memberId = SPUtils.getInstance("SP_CHAO").getString("member_id");
+        String code = requestCode(activity, "13800000005");
         // Picks whichever of two fixed codes differs from the real one, so the submission is wrong
         // whatever the server generated: a real 123456 gives 654321, and anything else gives
         // 123456.
-        String wrong = server.lastSmsCode("13800000005").equals("123456") ? "654321" : "123456";
-        ((EditText) activity.findViewById(R.id.etAuthCode)).setText(wrong);
-        tap(activity.findViewById(R.id.btnDone));
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        submitCode(activity, wrong);
         TestServer.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no screen may have been started and the guest must still be logged
         // out.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LoginManager.getInstance().isLogin());
+        // Compared with the value from before the submission, as an earlier login may have left one.
+        assertEquals(memberId, SPUtils.getInstance("SP_CHAO").getString("member_id"));
     }
 }
